The competition updates screen cannot be brought up to date while it is open. Pulling down dismisses the spinner and fetches nothing, and the connection error offers no way to try again. If updates arrive after the empty state was shown, it stays on top of them.

Pulling down should reload the list from the start, with the spinner showing until that finishes. Tapping the connection error should retry, and returning from creating a burger should reload too. A failed reload must keep the updates already shown, and the empty state, the error and the list must never overlap.

The refresh listener on `swipeRefreshLayout` contains one statement, which sets `isRefreshing` to false. The gesture therefore looks supported but asks the presenter for nothing. A user who opens this screen offline, or who wants to see newer standings, has to leave it and open it again. The rest of the class is already half prepared for a real refresh, because `showProgress` has a branch that stops the swipe spinner when the presenter reports the end of a load.

The obvious minimal fix is to call `presenter.fetchList(0)` in the listener and let `showProgress(false)` stop the spinner. That covers the good case only. It leaves open what happens to paging during the reload, what happens when the reload fails, and which of the list, the empty state and the error is visible afterwards. I want one private `reload()` that answers those questions, with every trigger going through it.

Paging is the first concern. The screen also loads later pages from the endless scroll listener, and `populateList` appends whatever is not a first page. If a later page of the old list is requested during a reload and arrives after the new page 0, old items land behind new ones. The activity cannot recognise this, since `populateList` receives only the list and the `firstPage` flag, not a page number.

One option is to ignore page requests inside the scroll listener while a reload runs. The listener has probably advanced its own page count by then, so after a failed reload the ignored page would never be requested again. Detaching the listener from `recyclerView` for the duration avoids this: it receives no scroll events, so its count does not move. On success, `populateList` calls `resetState` as it does today, and on failure the count still matches the items on screen.

The opposite overlap is a reload that starts while another load is running. I record the presenter's own reports in `loadInProgress`, set at the top of `showProgress`, and `reload()` declines when it is true. The refresh listener then dismisses the spinner at once, which is what it always does now. I prefer this to setting a flag whenever a page is requested, because a page request that the presenter silently drops would leave such a flag set and block refreshing for good. Whether the presenter reports progress for later pages as well still has to be checked; if it does not, that narrow overlap remains possible.

A reload also needs a reliable end. Relying on `showProgress(false)` alone is fragile, because a presenter may well check connectivity first and call `showConnectionError` without ever reporting progress. The spinner would then turn forever and the scroll listener would stay detached. So `finishReload()` is called from `showProgress(false)`, from a first page in `populateList`, and from `showEmpty`, `showConnectionError` and `showError`. It returns immediately when no reload is running, so whichever callback comes first ends the reload and the others do nothing, and the listener is never attached twice.

The order inside `showProgress` matters a little. The existing branch stops the swipe spinner or toggles the toolbar progress, never both in one call, and I keep it as it is, with `finishReload()` after it. If `populateList` comes first and has already stopped the spinner, the later `showProgress(false)` reaches the toolbar and hides a progress bar that this reload did not show, which should be harmless.

Take a list of 20 items and a pull. Today `isRefreshing` goes to false immediately and the same 20 items remain, with no request made. With the new code `reload()` returns true, the spinner stays on and `fetchList(0)` runs. If `populateList` then arrives with 15 items and `firstPage` true, paging is reset, the 15 items replace the 20, the spinner stops and the scroll listener is back. If `showConnectionError` arrives instead, the spinner stops and the 20 items stay, because that method shows its message only while `adapter.itemsList` is empty.

The second concern is which view is visible. Suppose the empty state is showing and `populateList` delivers 3 items. Today it only resets paging and calls `setItems`, so `textViewEmpty` and `buttonEmptyAction` stay visible over the 3 items. Once a reload is possible, this becomes an ordinary sequence. `populateList` therefore hides both the empty state and the connection error whenever the adapter ends up with items.

The reverse case needs care too. If a reload delivers an empty first page, the adapter becomes empty, and a `showEmpty` call made before that would have been skipped because the old items were still there. Having `populateList` call `showEmpty` when the adapter is empty prevents a blank screen in either order. `showEmpty` now also hides the connection error, mirroring what `showConnectionError` does for the empty state. I do not clear the old items in `showEmpty` itself: its comment suggests that it can also follow a failed page, and wiping a good list there would be worse. It still has to be checked that the presenter passes an empty first page through `populateList`.

For an error on an empty screen, the message itself is the natural place to retry, so `textViewConnectionError` gets a click listener that calls `reload()`. That path does not start the swipe spinner, so `showProgress(true)` goes to the toolbar as it does for a normal load. `reload()` hides the error before fetching, so a tap has a visible effect, and a new failure brings the message back.

The last trigger is the return from `CreateBurgerActivity`, since a burger created there may change these updates. I set `reloadOnResume` just before `startActivity` and consume it in `onResume`. Reloading on every resume would be simpler, but it would fetch again after every interruption and compete with the first load. If the activity is recreated in the meantime the flag is lost, which does no harm because a new instance loads page 0 anyway. The injection entry point takes the activity by its type and is not affected.

Tests should use a fake presenter and drive the view callbacks directly. A pull must request page 0 once and keep the spinner until one of the ending callbacks arrives, and a pull between `showProgress(true)` and `showProgress(false)` must request nothing. A failed reload must keep the items and still allow further pages to load on scroll. The sequences from empty to items, from error to empty, and from items to an empty first page should each leave exactly one state visible.

@@ -2,8 +2,10 @@
  * Shows a paged list of competition updates in the shared list layout. The presenter loads pages
  * into the adapter through populateList, starting with page 0 and continuing from the endless
  * scroll listener. A first page resets the listener's paging state and replaces the adapter's
- * items. The empty and connection-error views appear only while the adapter holds no items, and
- * the error view hides the empty state first so the two never overlap.
+ * items. Pull-to-refresh, a tap on the connection error and the return from creating a burger all
+ * reload the list from page 0; the scroll listener is detached while such a reload runs. The empty
+ * and connection-error views appear only while the adapter holds no items, and showing either one
+ * hides the other first so the two never overlap.
  */
 package com.midarex.uburger.features.competition
 
@@ -38,14 +40,25 @@
 
     private lateinit var adapter: CompetitionUpdateListAdapter
     private lateinit var scrollListener :  EndlessRecyclerViewScrollListener
+
+    // Follows the presenter's progress reports, so that a reload does not overlap another load.
+    private var loadInProgress = false
+    // True from the start of a reload until the first callback that tells its outcome.
+    private var reloadInProgress = false
+    // Set when the user leaves to create a burger, because that may change the updates.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarView.setTitle(R.string.account_text_competition_stats)
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Pull-to-refresh only dismisses its spinner at once; it triggers no reload.
+        // The spinner stays until the reload ends, or goes at once if another load is running.
         swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = false
-        }
+            if (!reload()) {
+                swipeRefreshLayout.isRefreshing = false
+            }
+        }
+        textViewConnectionError.setOnClickListener { reload() }
 
         adapter = CompetitionUpdateListAdapter()
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -82,7 +95,42 @@
 
     private fun goToCreateBurgerActivity() {
         val createBurger = Intent(this, CreateBurgerActivity::class.java)
+        reloadOnResume = true
         startActivity(createBurger)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from creating a burger reloads here; other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reload()
+        }
+    }
+
+    // Loads the list again from page 0 and returns whether the reload was started. The items shown
+    // stay until the new first page replaces them, so a failed reload loses nothing.
+    private fun reload(): Boolean {
+        if (loadInProgress || reloadInProgress) {
+            return false
+        }
+        reloadInProgress = true
+        // Without scroll events the listener requests no further page of the old list, and its page
+        // count still fits the items shown if the reload fails.
+        recyclerView.removeOnScrollListener(scrollListener)
+        hideConnectionError()
+        presenter.fetchList(0)
+        return true
+    }
+
+    // Called from every callback that can end a reload; only the first call has an effect.
+    private fun finishReload() {
+        if (!reloadInProgress) {
+            return
+        }
+        reloadInProgress = false
+        swipeRefreshLayout.isRefreshing = false
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onDestroy() {
@@ -94,13 +142,17 @@
     // A hide request while the swipe spinner runs only stops that spinner. Otherwise the toolbar
     // progress bar is toggled, but only when the swipe spinner is not running.
     override fun showProgress(show: Boolean) {
+        loadInProgress = show
         if(!show && swipeRefreshLayout.isRefreshing)
             swipeRefreshLayout.isRefreshing=show
         else if(!swipeRefreshLayout.isRefreshing)
         toolbarView.showProgress(show)
+        // Must come last, because it stops the swipe spinner that is checked above.
+        if(!show) finishReload()
     }
 
     override fun showError(message: String) {
+        finishReload()
     }
 
     override fun showMessage(message: String, flag : Boolean) {
@@ -110,12 +162,23 @@
         // Resetting on a first page lets the endless listener count pages again from the start.
         if(firstPage)  scrollListener.resetState()
         adapter.setItems(list,firstPage)
+        if(adapter.itemsList.isEmpty()) {
+            // A reload can empty a list that had items, which must not leave a blank screen.
+            showEmpty()
+        } else {
+            hideEmpty()
+            hideConnectionError()
+        }
+        if(firstPage) finishReload()
     }
 
     override fun showEmpty() {
+        finishReload()
         // Items already shown take priority, so a failed or empty later page does not cover the
         // list.
         if(adapter.itemsList.isEmpty()) {
+            // Hides the error first so only the empty state is visible.
+            hideConnectionError()
             textViewEmpty.visibility = View.VISIBLE
             buttonEmptyAction.visibility=View.VISIBLE
 
@@ -123,6 +186,8 @@
     }
 
     override fun showConnectionError() {
+        // The presenter may report a missing connection without any progress callback.
+        finishReload()
         if(adapter.itemsList.isEmpty()){
             // Hides the empty state first so only the error message is visible.
             hideEmpty()
